When someone ticks the routine as done, the screen only remembers that it was done, never when. A tick from this morning looks the same as one left over from last month, so nobody can tell whether the routine still has to be done this week. Please show the day of the tick beside the check box, both straight after ticking and whenever the screen is opened again. Unticking should clear the date. Routines already marked as done must stay ticked; they have no known day, so they just keep the plain label.

The check box listener keeps exactly one fact. When the box is ticked it shows the `rutinarealizada` toast and puts `true` under `Fragment4R4M6`; when it is unticked it puts `false` under the same key. No time is taken at any point, so the moment of the tick is lost as soon as the toast fades. A training routine is something people repeat, which makes a bare yes or no go stale quickly. The cure has to begin in this listener, because it is the only point where the time of the tick is known.

I leave the boolean exactly as it is and put the time beside it under a second key, `Fragment4R4M6Date`. Replacing the boolean with a long under the old key would be more compact, but preferences already saved on a device hold a boolean there, and reading that as a long throws a `ClassCastException`. With a separate key, an existing tick is read as before and the only thing missing is the date, which `getLong` reports as 0.

For showing it, I append the date to the check box's own text. Putting it in the toast would be easier, but that only helps at the moment of ticking, when the user knows the day anyway. A separate text view would need a layout change, and a new sentence around the date would need string resources in every language the app supports. A date on its own needs neither: `DateUtils.formatDateTime` writes it in the device's language, with an abbreviated month, the day and the year. I always include the year, so that a very old tick cannot pass for a recent one.

The plain label has to be captured once per view, before anything is appended to it. I read `checkBox.getText()` while the view is being set up and keep it in `checkBoxLabel`, and every update is then built from that stored text. Building from the current text instead would stack dates: tick, untick and tick again would leave two of them in the label. Since the view is inflated anew each time it is created, the text read at that point should be the plain one. If the layout turns out to give the box no text, trimming the result leaves just the date without a leading space.

Take a tick at 1709640000000 milliseconds, which is midday UTC on 5 March 2024. Under the present lines the preferences receive `true` and the label does not change, then or later. Under the new lines they receive `true` and that number, and the label gains something like "Mar 5, 2024" on an English device. On reopening, the same number is read back and produces the same text. It is formatted in the device's current time zone, so a tick close to midnight can move by a day for someone who travels, which I find acceptable.

The second example is a box ticked before any of this exists: `true` is stored and there is no date. Today it opens ticked with its plain label. With the new lines `getLong` returns 0, `showDoneDate` sets the plain label again, and nothing visible changes. I prefer that to filling in today's date, which would be an invention. Such a user gets a date by unticking and ticking again.

Unticking keeps storing `false`, but it removes the date key. A date left behind would otherwise show up next to an unticked box the next time the view is created, because the setup step looks only at the stored time. Both values go through the same editor before a single `apply()`, so the flag and its date are saved together. The comment in the listener speaks of "the key" in the singular, so it needs to say which key is kept and which one goes, and the class description should mention the new value as well.

A test should pin down four things: ticking stores a time and changes the label, recreating the view with that time shows the same date, unticking removes the key and restores the exact original label, and `true` without a date gives a ticked box with the plain label. A tick, untick, tick sequence that ends with a single date is worth including too. The toast and the stored boolean should be asserted as they are now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
 
 /**
  * Shows this routine's three exercises, saves the tapped one to the "spWords" preferences and
- * keeps a done flag under "Fragment4R4M6" in the default preferences.
+ * keeps a done flag under "Fragment4R4M6" in the default preferences, with the time of the tick
+ * beside it under "Fragment4R4M6Date".
  */
 @SuppressLint("NewApi")
 public class Fragment4 extends Fragment implements AdapterRutina4.ClickListener {
@@ -52,7 +54,14 @@
 
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Preference key for the time, in milliseconds, at which the routine was ticked as done.
+     */
+    private static final String DONE_DATE_KEY = "Fragment4R4M6Date";
+
     private CheckBox checkBox;
+    // The check box's text without any date.
+    private String checkBoxLabel;
     private Context mContext;
 
     private com.google.android.gms.ads.AdView mBottomBanner;
@@ -110,21 +119,31 @@
         } else {
             checkBox.setChecked(false);
         }
+        // The label is read before a date is added to it, so each update starts from plain text.
+        checkBoxLabel = checkBox.getText().toString();
+        showDoneDate(sharedPrefs.getLong(DONE_DATE_KEY, 0));
+
         // The listener is attached after the initial setChecked call, so restoring the saved state
         // neither writes it back nor shows the toast.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply() saves in the background. Unticking stores false rather than removing the
-                // key, and that gives the same result on the next read as a missing key.
+                // flag's key, and that gives the same result on the next read as a missing key. The
+                // date's key is removed, so an unticked box has no date left to show.
                 if (checkBox.isChecked()) {
+                    long doneAt = System.currentTimeMillis();
                     Toast toast = Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
                     toast.show();
                     editor.putBoolean("Fragment4R4M6", true);
+                    editor.putLong(DONE_DATE_KEY, doneAt);
                     editor.apply();
+                    showDoneDate(doneAt);
                 } else {
                     editor.putBoolean("Fragment4R4M6", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
+                    showDoneDate(0);
                 }
 
             }
@@ -163,6 +182,24 @@
         new Frag1(getContext());
     }
 
+    /**
+     * Shows the day of the tick after the check box's own label
+     *
+     * @param doneAt time of the tick in milliseconds, or 0 when none is stored
+     */
+    private void showDoneDate(long doneAt) {
+        // A routine ticked before dates were stored has no time and keeps the plain label.
+        if (doneAt == 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        String date = DateUtils.formatDateTime(getContext(), doneAt, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        // trim() drops the leading space if the check box has no label of its own.
+        checkBox.setText((checkBoxLabel + " " + date).trim());
+    }
+
     //Inserting words in the list
     private void prepareWordsList() {
 
